When the launcher activity is a splash or routing screen that starts another activity and finishes itself, the start run reports that finished launcher as the screen and prints its texts. On a device the user would see the activity it forwarded to. The run should follow such hand-offs within the app and report the activity that actually ends up on screen, without looping forever.

Today `start()` reads the launch intent, builds the launcher with `Robolectric.buildActivity(launcher, launch).setup()`, drains the main looper once, and then prints `activity` and its decor view. Robolectric records a `startActivity` call but never brings up the started activity. That is the host's job, and this class claims to play the host. So a launcher that calls `startActivity(new Intent(this, SomeMain.class))` and then `finish()` leaves `activity` pointing at a finishing activity. The output becomes "Screen: " plus that launcher's simple name and its splash texts, not what a user would see.

The fix starts after the first idle. While the current activity `isFinishing()`, I take `shadowOf(activity).getNextStartedActivity()` and resolve it to an activity class. I build that class with the same `setup()` call and drain the looper again. I only follow when the current activity is finishing. An activity that stays alive and starts something on top may be starting a transparent helper, such as the permission activity the library behind `TedPermissionProvider` probably uses. Following every started intent would then report that helper and hide the real screen. Resolving the class needs more than the launcher line does. An explicit intent carries its component. An implicit one within the app is resolved through the package manager, which the launch lookup already uses. An intent whose component belongs to another package, like a browser, or that resolves to nothing leads nowhere. The loop stops there and keeps the current activity. I put that resolution in a small static helper next to `print`, which needs the `ComponentName` import.

There are edge cases. Two activities that forward to each other would loop forever, so the number of hops is capped by a constant of 10. A launcher that finishes without starting anything gives a null intent. The loop breaks, and the output is the same as today. A launcher that does not finish never enters the loop, so its output is unchanged too. The comment at the top of the file says the run prints the launcher's class, so it has to mention the forwarding.

Take a launcher whose `onCreate` starts an explicit intent to another activity of the app and finishes. Under the present lines the first printed line names the launcher. Under the new lines the loop sees `isFinishing()` true and takes the intent, whose component has the app's package. It builds and resumes that activity, and the first line names the forwarded-to activity followed by its texts. A launcher that only opens a browser intent and finishes resolves to a foreign package. The loop breaks, and the launcher is printed as before.

A test of this should pin down three cases. A finishing splash is replaced by its target. A non-finishing launcher is left alone. A forwarding cycle ends after at most 10 hops rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * A JUnit class that also runs from the command line: main runs the one Robolectric test, prints
  * each failure's trace and exits with 0 on success or 1 otherwise. The test starts whichever
- * activity the manifest marks as the launcher and drains the main looper. It then prints the
+ * activity the manifest marks as the launcher and drains the main looper; if the launcher finishes
+ * itself after starting another activity of the app, that one is started in its place, as Android
+ * would. It then prints the
  * activity's class and the text of every visible, non-empty TextView, and does the same for a
  * dialog that is still showing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +59,18 @@
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     // Runs all the work queued on the main looper before the screen is read.
     shadowOf(Looper.getMainLooper()).idle();
+    // A launcher that starts another activity and finishes itself (a splash screen) is not what the
+    // screen shows: the started activity is brought up in its place, for at most MAX_FORWARDS steps
+    // so that activities forwarding to each other cannot loop forever.
+    for (int forwards = 0; activity.isFinishing() && forwards < MAX_FORWARDS; forwards++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      Class<? extends Activity> target = next == null ? null : activityClass(app, next);
+      if (target == null) {
+        break;
+      }
+      activity = Robolectric.buildActivity(target, next).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
 
     System.out.println("Screen: " + activity.getClass().getSimpleName());
     print(activity.getWindow().getDecorView());
@@ -65,6 +80,24 @@
       System.out.println("Dialog: " + dialog.getClass().getSimpleName());
       print(dialog.getWindow().getDecorView());
     }
+  }
+
+  private static final int MAX_FORWARDS = 10;
+
+  /**
+   * The activity class an intent started by the app leads to: its explicit component, or else the
+   * activity the manifest resolves it to. Null when it leads to no activity of the app.
+   */
+  private static Class<? extends Activity> activityClass(Application app, Intent intent)
+      throws ClassNotFoundException {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      component = intent.resolveActivity(app.getPackageManager());
+    }
+    if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+      return null;
+    }
+    return Class.forName(component.getClassName()).asSubclass(Activity.class);
   }
 
   private static void print(View view) {
